The trip rate dialog can quietly save wrong data. When a rate's distance unit is not one of the units in the combo box, the combo keeps whatever it showed before. Saving the dialog then writes that unit over the rate's real one. The dialog also accepts a blank name, an unreadable price or no selected unit, and copies them into the rate without complaint.

Wanted:
- Loading a rate shows and keeps its own unit, even an unlisted one.
- Applying the fields refuses invalid values with a clear message that names the problem.
- A refused apply leaves the rate unchanged.

Right now `fillFields` passes the rate's unit to `unitBox.setSelectedItem`. The combo's model is a `DefaultComboBoxModel` built from `DistanceUnit.UNITS`. The combo is not editable, so Swing ignores a selection that is not in its list, and the combo keeps its current item. For a freshly built dialog that is probably the first unit in the list. Nothing reports this. `applyFields` reads `unitBox.getSelectedItem()` and passes it straight to `rate.setDistanceUnit`. Opening a rate with an unlisted unit and pressing OK therefore changes its unit without anyone choosing a new one.

The renderer's last branch shows units other than kilometer and mile by code alone. That suggests `DistanceUnit` can hold more than a fixed pair of values. It is probably possible for stored data to carry a unit that `UNITS` does not list.

I see two ways to handle that case. One is to make `fillFields` throw. Then a rate with an odd unit could not be edited at all, even just to change its price. The other is to add the missing unit to the combo's model before selecting it. The user then sees it, rendered by its code, can keep it or switch to a listed unit, and nothing changes behind their back. I prefer the second.

To add the unit I need the model itself. `unitBox.getModel()` only returns a `ComboBoxModel`, and casting it would hide the dependency. Instead I keep the model in a private field, `unitModel`, assigned in `createContentPanel` next to `unitBox.setModel`. Like the other fields, it is set while the super constructor runs. So it must have no initializer, which would otherwise reset it to null after `createContentPanel` has filled it. I say that in its comment.

In `fillFields` I read the unit once. If it is non-null and `unitModel.getIndexOf` returns a negative index, I append it with `addElement` and then select it. `getIndexOf` compares with `equals`, so a unit equal to a listed one is not added twice. `addElement` only auto-selects when the list had been empty, and the call to `setSelectedItem` right after it decides the selection anyway.

A null unit still goes to `setSelectedItem(null)`, which clears the selection. That is honest: the rate has no unit, and the combo shows none.

`applyFields` needs stricter checks. It already reads name, price, unit and the enabled flag before calling any setter. I add three checks between the reads and the writes:
- A name that is null or only whitespace fails with "Trip rate name must not be empty".
- A null price from `priceField.getMoney()` fails with "Trip rate price could not be read from the price field". I do not know for sure that `MoneyField` can return null, but the check is cheap and the message says exactly what went wrong.
- A null unit fails with a message that includes the name, so a log line points at the right rate.

All three throw `IllegalStateException`, because the problem is the dialog's state, not the argument. Since they run before any setter, a failed apply leaves the rate exactly as it was. The name is still stored untrimmed, so valid input is saved as before. I add the new exception to the javadoc.

Callers will notice this. `applyFields` can now throw where it used to store bad values. The subclasses that create and edit rates probably call it from their OK handling. Whether they catch the exception, or should check the fields themselves first and show a message, still has to be checked. That is outside this class. The second visible change is that an unlisted unit now appears in the combo list of the dialog that loaded it. The change stays within that one dialog instance, because each dialog builds its own model in `createContentPanel`.

Two examples show the difference. Take a rate whose unit is not in `UNITS`, loaded into a new dialog whose combo shows the first listed unit. Today that first unit stays selected, and `applyFields` writes it into the rate. With the new lines the rate's unit is appended, shown by its code and selected, and `applyFields` writes the same unit back. Now take a name field holding three spaces. Today the rate is saved with the name "   ". With the new lines `applyFields` throws "Trip rate name must not be empty", and the rate keeps its old name, price, unit and enabled flag.

Tests should cover these cases:
- Loading a rate with an unlisted unit adds exactly one entry to the combo and selects it.
- Loading it twice into the same dialog does not add a duplicate.
- Each of the three invalid cases throws with its message.
- After a throw, every property of the rate is unchanged.
- A valid form still applies all four values as before.

@@ -37,6 +37,10 @@
 
   protected JComboBox unitBox;
 
+  // Model behind unitBox, kept so fillFields can add a unit that DistanceUnit.UNITS does not list.
+  // Like the other fields it is set in createContentPanel and has no initializer to reset it.
+  private DefaultComboBoxModel unitModel;
+
   protected JCheckBox enabledBox;
 
   /**
@@ -63,14 +67,24 @@
     // construction.
     nameField.setText(rate.getName());
     priceField.setMoney(rate.getPrice());
-    unitBox.setSelectedItem(rate.getDistanceUnit());
+    DistanceUnit unit = rate.getDistanceUnit();
+    // A non-editable combo ignores a selection that is not in its model and keeps the previous
+    // one, which applyFields would then write back as if the user had chosen it. Add such a unit
+    // to the list so the rate keeps the unit it has.
+    if (unit != null && unitModel.getIndexOf(unit) < 0) {
+      unitModel.addElement(unit);
+    }
+    unitBox.setSelectedItem(unit);
     enabledBox.setSelected(rate.getEnabled());
   }
 
   /**
-   * Applies information in fields into trip rate.
+   * Applies information in fields into trip rate. The rate is left untouched if a field does not
+   * hold a usable value.
    *
    * @param rate trip rate to be updated
+   * @throws IllegalStateException if the name is blank, the price cannot be read or no distance
+   *           unit is selected
    */
   protected void applyFields(TripRate rate) {
     // get name info
@@ -81,6 +95,17 @@
     DistanceUnit unit = (DistanceUnit) unitBox.getSelectedItem();
     // get status info
     boolean enabled = enabledBox.isSelected();
+
+    // Check every value before the rate is touched, so a failure never leaves it half updated.
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalStateException("Trip rate name must not be empty");
+    }
+    if (price == null) {
+      throw new IllegalStateException("Trip rate price could not be read from the price field");
+    }
+    if (unit == null) {
+      throw new IllegalStateException("No distance unit is selected for trip rate '" + name + "'");
+    }
 
     // set trip rate
     rate.setName(name);
@@ -110,8 +135,10 @@
     pricePanel.add(priceField);
     // create unit editor
     unitBox = new JComboBox();
-    // The combo lists DistanceUnit.UNITS; fillFields selects the rate's unit among them.
-    unitBox.setModel(new DefaultComboBoxModel(DistanceUnit.UNITS));
+    // The combo lists DistanceUnit.UNITS; fillFields selects the rate's unit among them, adding it
+    // first when it is not one of them.
+    unitModel = new DefaultComboBoxModel(DistanceUnit.UNITS);
+    unitBox.setModel(unitModel);
     unitBox.setRenderer(new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index,
